The mail detail tests only ever deliver a mail with a single, plain-text attachment. A screen that downloads the first attachment whichever one is tapped, a forward that keeps only the first attachment, or code that damages bytes which are not text would pass every one of them. Please cover a mail with several attachments, one of them binary. Each attachment should download under its own name with its exact bytes, and a forward should carry every original attachment exactly once and unaltered. The existing attachment checks must stay as strict as they are.

The attachment tests all build their mail through `deliverWithAttachment`, which takes one `name` and one `bytes` and adds exactly one attachment part after the text part. The contents passed to it are "file body", "quarterly numbers 1,2,3" and "x", all plain ASCII. So no attachment test here ever has a choice between two attachments, and none has content that could be harmed by being treated as text.

That leaves two kinds of fault that the assertions cannot notice. The first is a mix-up between attachments: with one attachment, "the tapped one" and "the first one" are the same thing. The second is damage to bytes, because ASCII survives decoding to a string and encoding back. Both matter to someone reading mail, since most real attachments are documents or images and they often arrive in groups.

The narrowest point to fix is the helper that builds the mail. I want it to accept any number of attachments, each a file name paired with its bytes, and to add one part per pair in the given order. A `vararg` of `Pair<String, ByteArray>` keeps the calls short: the single-attachment tests read almost as they do now, with `to` between name and bytes. A second helper only for mails with two attachments would repeat the whole message construction, so I prefer to widen the existing one and rename it `deliverWithAttachments`. It is private, so only calls in this class have to follow.

For the binary content I choose an array holding every byte value once, which I call `everyByte`. It contains zero, carriage return, line feed and the 128 values from 0x80 up, and in that ascending order none of those high bytes forms valid UTF-8. A random array would be less clear in a failure, and a real image would add a fixture file for no gain.

The second helper, `openFirstAttachment`, has position 0 written into both its wait and its click. It needs a position parameter, and `openAttachment(position)` is the obvious form. Changing the number alone is not enough, though. A `RecyclerView` only has holders for items it has laid out, and on a narrow test screen a second chip may lie outside the visible part. `findViewHolderForAdapterPosition(1)` would then stay null until the wait gives up, although the attachment is there.

So the helper should scroll to the position before waiting for the holder. A scroll request for a position the adapter does not have yet can be lost, so I first wait until the adapter's `itemCount` is greater than the position. For position 0 this adds a wait that ends as soon as one attachment is listed, and after that the holder wait and the click on `btnDelete` are the same as today.

The file check also deserves to be shared. The download test looks for a single file whose name ends in "_report.txt", waits until its length matches and then compares the text. I move that into `savedAttachment(name, size)`, which returns the bytes, so both download tests apply one rule. It keeps `singleOrNull`, so two files with the same ending still count as no match and the wait does not end. The report test still compares the same text, now made from the returned bytes.

The new download test delivers "notes.txt" with 20 bytes of text and "chart.bin" with the 256 bytes of `everyByte`, and opens position 1 before position 0. The order is deliberate. If the app always fetched the first attachment, the file for "chart.bin" would be missing or would hold 20 bytes instead of 256, and the wait for it would time out as a named step. Opening position 0 afterwards from the same page checks that one download does not block the next.

With the present helpers this mix-up has no way to show itself. The mail has only "report.txt", the only chip is at position 0, and a screen that ignores which chip was tapped still writes 23 correct bytes. Under the new test the same screen leaves nothing that ends in "_chart.bin" with a length of 256, so the test fails.

Byte damage works out in a similar way. "quarterly numbers 1,2,3" turned into a UTF-8 string and back is still the same 23 bytes, so today's test passes. `everyByte` treated that way turns each of its 128 high bytes into a replacement character of three bytes, and the file grows from 256 to 512 bytes. The failure then appears as a length that never matches. A one-byte charset that swaps values while keeping the length gets past the wait and is caught by `assertArrayEquals`, which is why I compare contents and do not rely on the size alone.

The forward test needs the same treatment, because there the loss would reach another person. I let its mail carry "plan.txt" and "chart.bin". Today it picks the single part named "plan.txt" and compares its content with "file body"; a second attachment that went missing would never be asked about. I keep that comparison and add two more: the sorted names of all named parts must be exactly "chart.bin" and "plan.txt", and the bytes of "chart.bin" must equal `everyByte`. The list of names also exposes an attachment that is sent twice. I read the binary part through `inputStream`, since that gives the decoded bytes whatever content type the forward declares for it.

I rename that test so that it says every original attachment, as the old name speaks of one. I considered leaving it alone and writing a separate forward test for two attachments, but that would repeat the sign-in, the wait for the subject and the sending only to check a weaker case beside a stronger one. A mail with two attachments includes everything the single one proved.

The test for an attachment that is gone from the server only has to follow the new helper names. It still delivers one small attachment, deletes the messages after the page has loaded and expects the retry button with the failure text. A second attachment would add nothing there, because the whole mail is gone and every attachment fails for the same reason.

One assumption still has to be checked: the chips probably appear in the order of the parts in the mail, and the new download test depends on that when it takes position 1 for "chart.bin". If the app orders them differently, the test fails at the wait for "chart.bin", and the position would then have to be looked up. I leave out two attachments with the same name, because the lookup goes by the end of the file name and could not tell them apart, and what the app should do there is a separate question.

@@ -56,6 +56,7 @@
 import javax.mail.internet.MimeMultipart
 import javax.mail.util.ByteArrayDataSource
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -296,8 +297,10 @@
     }
 
     @Test
-    fun forwardOpensItsDeclaredScreenAndSendsFwdWithTheOriginalAttachment() {
-        deliverWithAttachment("plan.txt", "file body".toByteArray())
+    fun forwardOpensItsDeclaredScreenAndSendsFwdWithEveryOriginalAttachment() {
+        // One text and one binary attachment, so a forward that keeps only the first, or that
+        // treats the bytes as text, is caught.
+        deliverWithAttachments("plan.txt" to "file body".toByteArray(), "chart.bin" to everyByte)
         val detail = openDetail(signInAndSync(), 0)
         detail.pageShowing(0, "see attached")
         // Makes starting any screen the manifest does not declare fail, so the forward screen must
@@ -314,8 +317,11 @@
         val sent = { server.greenMail.receivedMessages.firstOrNull { it.subject == "Fwd: Report" } }
         waitFor("the forward at bob") { sent() != null }
         val parts = sent()!!.content as Multipart
-        // The original attachment must reach the recipient with its name and bytes.
-        assertEquals("file body", (0 until parts.count).map { parts.getBodyPart(it) }.single { it.fileName == "plan.txt" }.content)
+        val attached = (0 until parts.count).map { parts.getBodyPart(it) }.filter { it.fileName != null }
+        // Each original attachment must reach the recipient exactly once, with its name and bytes.
+        assertEquals(listOf("chart.bin", "plan.txt"), attached.map { it.fileName }.sorted())
+        assertEquals("file body", attached.single { it.fileName == "plan.txt" }.content)
+        assertArrayEquals(everyByte, attached.single { it.fileName == "chart.bin" }.inputStream.readBytes())
     }
 
     @Test
@@ -331,57 +337,88 @@
         waitFor("\\Flagged off the server") { !serverMails("INBOX").single().flags.contains(Flags.Flag.FLAGGED) }
     }
 
-    /** A mail from carol with one attachment [name] holding [bytes], delivered to the inbox. */
-    private fun deliverWithAttachment(name: String, bytes: ByteArray) = gmUser.deliver(MimeMessage(null as Session?).apply {
+    /** Every byte value once, 256 bytes in all: content that does not survive being read as text. */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    /**
+     * A mail with the given [attachments], each a file name paired with its bytes, delivered to
+     * the inbox. The attachments keep the order they are given in.
+     */
+    private fun deliverWithAttachments(vararg attachments: Pair<String, ByteArray>) = gmUser.deliver(MimeMessage(null as Session?).apply {
         // The null session is enough for a message built in memory; the content is a text part
-        // followed by the attachment.
+        // followed by one part per attachment.
         setFrom("carol@example.com")
         setRecipients(Message.RecipientType.TO, server.user)
         subject = "Report"
         setContent(MimeMultipart().apply {
             addBodyPart(MimeBodyPart().apply { setText("see attached") })
-            addBodyPart(MimeBodyPart().apply {
-                // The bytes are wrapped as an octet-stream data source, with attachment
-                // disposition and the given file name.
-                dataHandler = DataHandler(ByteArrayDataSource(bytes, "application/octet-stream"))
-                fileName = name
-                disposition = Part.ATTACHMENT
-            })
+            attachments.forEach { (name, bytes) ->
+                addBodyPart(MimeBodyPart().apply {
+                    // The bytes are wrapped as an octet-stream data source, with attachment
+                    // disposition and the given file name.
+                    dataHandler = DataHandler(ByteArrayDataSource(bytes, "application/octet-stream"))
+                    fileName = name
+                    disposition = Part.ATTACHMENT
+                })
+            }
         })
         saveChanges()
     })
 
-    /** Taps the first attachment chip of the shown mail and opens the screen it starts. */
-    private fun MailDetailActivity.openFirstAttachment(): DownloadAttachmentActivity {
+    /** Taps the attachment chip at [position] of the shown mail and opens the screen it starts. */
+    private fun MailDetailActivity.openAttachment(position: Int): DownloadAttachmentActivity {
         val chips = pageShowing(0, "see attached").rvAttachFiles
-        // Chip views only exist after layout, so the first holder is waited for.
-        waitFor("attachment chip") { chips.findViewHolderForAdapterPosition(0) != null }
+        // A chip outside the visible part of the list has no view, so the list is scrolled to it,
+        // which only works once the adapter has that many attachments.
+        waitFor("attachment $position listed") { (chips.adapter?.itemCount ?: 0) > position }
+        chips.scrollToPosition(position)
+        // Chip views only exist after layout, so the holder is waited for.
+        waitFor("attachment chip $position") { chips.findViewHolderForAdapterPosition(position) != null }
         // The chip's click target has the id btnDelete; clicking it starts the download screen.
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
         return Robolectric.buildActivity(DownloadAttachmentActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** The bytes of the downloaded attachment [name], once its file holds [size] bytes. */
+    private fun savedAttachment(name: String, size: Int): ByteArray {
+        // Files are matched by the end of their name, since the saved name has a prefix before an
+        // underscore.
+        val saved = { File(FileUtils.getDownloadFolder()).listFiles()!!.singleOrNull { it.name.endsWith("_$name") } }
+        // Matching sizes mark the download as finished, not just begun.
+        waitFor("$name downloaded") { saved()?.length() == size.toLong() }
+        return saved()!!.readBytes()
     }
 
     @Test
     fun anAttachmentIsDownloadedToTheAppsStorageWithItsNameAndBytes() {
         val bytes = "quarterly numbers 1,2,3".toByteArray()
-        deliverWithAttachment("report.txt", bytes)
-        openDetail(signInAndSync(), 0).openFirstAttachment()
-        // Files are matched by the end of their name, since the saved name has a prefix before an
-        // underscore.
-        val saved = { File(FileUtils.getDownloadFolder()).listFiles()!!.singleOrNull { it.name.endsWith("_report.txt") } }
-        // Matching sizes mark the download as finished, not just begun.
-        waitFor("file downloaded") { saved()?.length() == bytes.size.toLong() }
-        assertEquals(String(bytes), saved()!!.readText())
+        deliverWithAttachments("report.txt" to bytes)
+        openDetail(signInAndSync(), 0).openAttachment(0)
+        assertEquals(String(bytes), String(savedAttachment("report.txt", bytes.size)))
+    }
+
+    @Test
+    fun eachAttachmentOfAMailIsDownloadedUnderItsOwnNameWithItsOwnBytes() {
+        val notes = "read the chart first".toByteArray()
+        deliverWithAttachments("notes.txt" to notes, "chart.bin" to everyByte)
+        val detail = openDetail(signInAndSync(), 0)
+        // The second attachment is opened first, so a screen that always downloads the first one
+        // fails here.
+        detail.openAttachment(1)
+        assertArrayEquals(everyByte, savedAttachment("chart.bin", everyByte.size))
+        // The other attachment can still be downloaded from the same page.
+        detail.openAttachment(0)
+        assertArrayEquals(notes, savedAttachment("notes.txt", notes.size))
     }
 
     @Test
     fun anAttachmentGoneFromTheServerEndsInAFailureWithRetry() {
-        deliverWithAttachment("gone.txt", "x".toByteArray())
+        deliverWithAttachments("gone.txt" to "x".toByteArray())
         val detail = openDetail(signInAndSync(), 0)
         detail.pageShowing(0, "see attached")
         // Deleted on the server after the page has loaded, so the download finds no message.
         server.greenMail.managers.imapHostManager.getFolder(gmUser, "INBOX").deleteAllMessages()
-        val download = detail.openFirstAttachment()
+        val download = detail.openAttachment(0)
         waitFor("retry offered") { download.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
         assertEquals(download.getString(R.string.lbl_download_attachment_failed),
             download.findViewById<TextView>(R.id.tvStatus).text.toString())
